A chat room can be created automatically for a record of some service, and it then carries that service's name and the record's id. The two values only mean something together, yet the room entity handles them as unrelated ones. It offers no lookup for the rooms of a given service record, no way to ask a loaded room whether it belongs to that record, and no way to set both values at once. Please provide all three. Setting an incomplete pair this way should be refused. Existing accessors, the table and its columns must stay as they are.

The entity maps to T_ADMIN_CHAT and treats the service record behind a room as loose values. getServiceId returns the bare id and setServiceId assigns the bare id, and neither says anything about which service that id belongs to. An id such as 4012 is not unique on its own: an order and an inquiry can both have it. The meaningful key is the name together with the id, and nothing in the class expresses that.

Finding a room from the other side has the same gap. ChatServiceImpl loads a room with em.find on ChatRoomImpl and the room id, which works only once the room id is known. A service that holds its own record and wants the room that belongs to it has to write its own query over service and serviceId. The class header declares the table, the description and the cache region, but no query, so I want to put this one there, next to the fields it depends on.

I choose a JPA @NamedQuery over a static finder that takes an EntityManager. The entity holds no persistence calls in the lines I touch, and a named query leaves running it to the service layer. Hibernate normally checks named queries at startup, so a later rename of a field should show up early. The name lives in the constant QUERY_FIND_BY_SERVICE so callers do not repeat a string, and its comment states the two parameters, service and serviceId. The query names the entity ChatRoomImpl, which is right because @Entity carries no explicit name.

Nothing I can point to makes the pair unique in the table, so the query may return more than one room. I order by r.id, which makes the result stable and lets a caller that wants one room take the first. A unique constraint or an index would be a schema change that existing rows might not survive, so I leave the table alone. With the JOINED strategy the query also returns subclasses of the room, which is what a lookup of this kind should do.

For a loaded room I add isRoomOf, which takes both values. A caller can compare by hand today, but serviceId is a Long, and two separately boxed values of 4012 are usually different objects, so == on the result of getServiceId can be false for equal ids. isRoomOf uses equals: for a room holding "ORDER" and 4012, asking for "ORDER" and 4012 gives true, while "INQUIRY" and 4012 gives false. Asking with a null on either side gives false, so an ordinary room with neither value is never reported as belonging to a null record. I prefer this to a plain no-argument boolean getter, since bean-based serializers would probably pick that up as a new property of the room.

For writing I add linkToService, which checks both arguments before it assigns either. With setServiceId(4012L) alone, a room that has no service name ends up holding an id without a service, and the query could never match it. linkToService(null, 4012L) throws IllegalArgumentException instead and leaves the room as it was. I do not put that check into setServiceId, because callers that set the values one after the other legitimately pass through a half-filled state, and so might form binding.

The new methods sit on ChatRoomImpl and not on the ChatRoom interface. Extending the interface would force any other implementation to follow, and whether one exists still has to be checked. Code that holds only a ChatRoom therefore has to go through the implementation type for now. @Id is placed on a field, so persistence uses field access, and neither the methods nor the static constant become mapped state.

A test should persist two rooms with the same id under different service names and confirm that the query returns only the matching one, and that two rooms for one record come back in id order. Plain unit tests can cover isRoomOf with equal but separately boxed ids above 127, with a different name and with nulls on a room without a service. For linkToService, one test should confirm that both values are stored, and another that a refused call leaves earlier values in place.

@@ -17,6 +17,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -32,9 +33,19 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_ADMIN_CHAT")
+@NamedQuery(name = ChatRoomImpl.QUERY_FIND_BY_SERVICE,
+        query = "SELECT r FROM ChatRoomImpl r "
+                + "WHERE r.service = :service AND r.serviceId = :serviceId "
+                + "ORDER BY r.id")
 @Description(name = "Admin 채팅방", comment = "관리자도구에서 사용하는 채팅방 정보를 관리한다.")
 @Cache(usage= CacheConcurrencyStrategy.READ_WRITE, region= ChatRoom.CACHE_REGION_NAME)
 public class ChatRoomImpl implements ChatRoom {
+
+    /**
+     * Service 에서 자동으로 만들어진 채팅방을 조회하는 쿼리 이름.
+     * 파라미터는 service (Service 이름), serviceId (Service 의 고유 ID) 이며 결과는 채팅방 ID 순이다.
+     */
+    public static final String QUERY_FIND_BY_SERVICE = "ChatRoomImpl.findByService";
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -115,6 +126,19 @@
         return serviceId;
     }
 
+    /**
+     * 주어진 Service 의 고유 ID 로 만들어진 채팅방인지 확인한다.
+     *
+     * @param service   Service 이름
+     * @param serviceId Service 의 고유 ID
+     * @return 이름과 ID 가 모두 일치하면 true, 둘 중 하나라도 null 이면 false
+     */
+    public boolean isRoomOf(final String service, final Long serviceId) {
+        return service != null && serviceId != null
+                && service.equals(this.service)
+                && serviceId.equals(this.serviceId);
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -164,6 +188,21 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * 채팅방을 Service 에 연결한다. Service 이름과 고유 ID 는 함께 지정해야 한다.
+     *
+     * @param service   Service 이름
+     * @param serviceId Service 의 고유 ID
+     * @throws IllegalArgumentException 둘 중 하나라도 null 인 경우
+     */
+    public void linkToService(final String service, final Long serviceId) {
+        if (service == null || serviceId == null) {
+            throw new IllegalArgumentException("service and serviceId must be given together");
+        }
+        this.service = service;
+        this.serviceId = serviceId;
+    }
+
     @Override
     public void setUrl(final String url) {
         this.url = url;
